The home banner always behaves as if it holds several ads. When the ad list is empty, the row still takes up its full banner height with nothing in it. When the list is null, binding the row crashes. When there is exactly one ad, the slider keeps auto-cycling every five seconds, animating the same picture back in, and it shows a lone indicator dot.

The banner should adapt to how many ads it gets. With none it should collapse. With one it should stand still with no indicator. With several it should cycle as it does today. A recycled row must never keep the previous row's state.

Today `convert` configures the slider the same way whatever the data holds. It sets the Default transformer and a 5000 ms duration, attaches the custom indicator, clears the slides and indicator children left from an earlier bind, and then loops over `bean.data`, adding one `DefaultSliderView` per `AdItem`. Nothing looks at how many items there are. The loop condition reads `bean.data.size()` directly, so a row whose data list is null throws a NullPointerException in the middle of binding, inside the RecyclerView's bind pass.

With an empty list the loop adds nothing. The slider is left with no slides but is still laid out, so the home page shows a blank banner-sized gap. The `ad_layout` ConstraintLayout is fetched into `ll` on every bind but never used. It is the obvious thing to hide here, and as a container fetched by id it is probably the part of the row that holds the banner.

With one ad, the daimajia `SliderLayout` still auto-cycles, because it starts cycling on its own by default. Every five seconds it moves to the next page of its looping adapter, which is the same image again, and plays the transformer animation. The custom indicator draws a single dot that carries no information. Both look broken rather than intentional.

The fix belongs where the slide count is known, after the loop has added the slides. I want one small private method that takes the count and sets visibility and cycling to match. The alternative is to scatter `if` checks through `convert` around the existing setup calls. That would split the decision across the indicator setup, the duration call and the loop, and every one of those places would need to know about the empty and single cases. One method with three outcomes reads better and is easier to test in isolation.

The three outcomes are these. With zero ads, I stop auto-cycling and set `ll` to `View.GONE`. With one ad, I make `ll` visible, stop auto-cycling, and set the indicator invisible. With two or more, I make `ll` visible, make the indicator visible, and start auto-cycling.

For the indicator I use `slider.setIndicatorVisibility` rather than toggling the `PagerIndicator` view directly. The slider remembers that visibility and re-applies it to the indicator whenever `setCustomIndicator` is called, and `setCustomIndicator` runs near the top of every bind. Hiding the view directly would probably be undone, or at least made inconsistent, on the next bind.

Recycling is the main edge case. A holder bound first with one ad and later with three would otherwise keep a stopped slider and an invisible indicator. A holder that was collapsed would stay `GONE`. That is why every branch sets every piece of state it touches, and the multi-ad branch explicitly shows the indicator and calls `startAutoCycle()` instead of relying on defaults. The existing comment about recycled holders already explains why slides and indicator children are cleared. The new method's doc carries the matching explanation for visibility and cycling.

The order relative to `setDuration(5000)` matters. The library's `setDuration` restarts the cycle only if it is already cycling, and `startAutoCycle()` without arguments reads the stored duration. Calling `startAutoCycle()` after `setDuration` therefore still cycles every 5000 ms, exactly as before. `stopAutoCycle()` also clears the slider's auto-cycle flag, so a touch on a single-ad banner will probably not resume cycling through the auto-recover path. That is what I want.

For the null case I normalise `bean.data` to an empty list at the top of `convert` with `Collections.emptyList()`. A null list then takes the same path as an empty one: the row collapses instead of crashing. The loop reads from that local `ads` list instead of `bean.data`. I normalise instead of returning early because the clearing of old slides and indicator children should still happen. A recycled holder that is now collapsed should not keep stale slides with click listeners pointing at old `AdItem`s.

Two examples make the difference concrete. Take a row whose data is a list with one `AdItem` of target_type "goods". Today that yields one slide, a visible one-dot indicator, and a page change every 5000 ms that re-animates the same picture. Afterwards it yields one slide, no indicator and no automatic movement. Tapping still opens the product page through the unchanged click handler.

Now take a row whose data is null. Today `bean.data.size()` throws before any slide is added. Afterwards `ads` is empty, the loop does nothing, and `ll` becomes `GONE`. A list of three ads behaves as today, with the indicator showing three dots and cycling every 5000 ms. The only difference is that visibility and cycling are now set explicitly rather than inherited.

Whether hiding `ad_layout` fully removes the gap depends on the layout. If `ad_layout` is the row's content container inside a wrap-content root, which is probably the case, the row shrinks to nothing. If the root has a fixed height, some space would remain. That still has to be checked against `home_banner_new_site`. Hiding `ll` is the right first step either way, and it gives the unused field a purpose. The only caller constructs the delegate with its no-argument constructor and registers it as an item delegate, so no signature changes are needed.

The class header describes what `convert` does, so it gains a sentence about the count-dependent behaviour, and the `ll` field gets a short doc saying what it is used for. The click dispatch, the bundle handling and `ShowDialog` are untouched. Two imports are needed: `android.view.View` for the visibility constants and `java.util.Collections` for the empty list.

A test should bind the same holder with three ads, then one, then none, then three again. After each bind it should assert the visibility of `ad_layout`, the slider's indicator visibility and whether it is cycling. That sequence pins down the recycling behaviour, which is the easiest part to get wrong. A separate case should bind with null data and assert that nothing throws and the row is collapsed.

@@ -5,11 +5,14 @@
  * tap reads that item back and dispatches on target_type to a product, seller, list, activity or
  * web page, or to a SpecialDialog. The slider, indicator and dialog fields are reassigned on every
  * convert, so they refer to the most recently bound row.
+ * The banner adapts to the number of ads: a null or empty list collapses ad_layout, a single ad is
+ * shown still with no indicator, and two or more ads cycle with the indicator visible.
  */
 package com.evvotra.mobile.consumer.newsite.delegate;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -28,9 +31,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SliderNewSiteDelegate implements ItemViewDelegate<ItemView<List<AdItem>>> {
+    /**
+     * The ad_layout container of the most recently bound row; collapsed when there are no ads to
+     * show and made visible again otherwise.
+     */
     private ConstraintLayout ll;
 
     public SliderLayout slider;
@@ -55,6 +63,8 @@
 
     @Override
     public void convert(ViewHolder holder, ItemView<List<AdItem>> bean, int position) {
+        // A null list is treated like an empty one, so the row collapses instead of failing to bind.
+        List<AdItem> ads = bean.data == null ? Collections.<AdItem>emptyList() : bean.data;
         specialDialog = new SpecialDialog(holder.getContext());
         slider = holder.getView(R.id.slider);
         custom_indicator = holder.getView(R.id.custom_indicator);
@@ -66,8 +76,8 @@
         // both are cleared here; otherwise each rebind would append a second copy.
         custom_indicator.removeAllViews();
         slider.removeAllSliders();
-        for (int i = 0; i < bean.data.size(); i++) {
-            final AdItem item = bean.data.get(i);
+        for (int i = 0; i < ads.size(); i++) {
+            final AdItem item = ads.get(i);
             DefaultSliderView defaultSliderView = new DefaultSliderView(holder.getContext());
             defaultSliderView
                     .description(item.getName())
@@ -129,6 +139,30 @@
             defaultSliderView.getBundle().putParcelable("data", item);
             slider.addSlider(defaultSliderView);
         }
+        applySlideCount(ads.size());
+    }
+
+    /**
+     * Fits the banner to the number of ads just bound. No ads collapses ad_layout and stops
+     * cycling; one ad stays still with the indicator hidden; two or more show the indicator and
+     * cycle at the configured duration. Every branch sets all of this state explicitly, because a
+     * recycled holder keeps whatever visibility and cycling its previous bind left behind.
+     */
+    private void applySlideCount(int count) {
+        if (count == 0) {
+            slider.stopAutoCycle();
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            // Cycling a single slide only re-animates the same picture, and one dot says nothing.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
     }
 
     public interface SliderNewSiteHelper {
